Recording in the video screen has no length limit and no sense of time. Once started, the recorder keeps filling the file until someone presses stop, and the button only ever reads 停止, so the user cannot tell how long the clip already is. Long clips make the later upload slow and likely to fail. Recordings should end on their own after one minute, finishing the file as a manual stop would. While recording, the button should show elapsed and maximum time. A failed stop should not leave a frozen time or 停止 on the button.

Today the start branch of the toggle configures the reused MediaRecorder with sources, MPEG_4 output, encoders, a 320 by 240 size and 20 frames per second. It then points it at a new file under the storage root, prepares it and starts it. After a successful start() it sets mStartedFlg to true and changes the button text to the fixed string "停止". Nothing bounds how long the recorder runs. Apart from the release in surfaceDestroyed, the only way a recording ends is the stop branch, which the user triggers by tapping the button or indirectly by tapping upload, which performs a click on the toggle first. Nothing on the button changes while the clip grows, because the label is set once and left alone.

That is the gap I want to close. A clip started and forgotten grows without bound, and the upload path posts the whole file in one multipart request. A cap keeps the upload realistic, and a running time lets the user see how close they are to it.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare(). The start branch already has a point that satisfies that order: right after setOutputFile(path) and before prepare(). When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops capturing. The stop is asynchronous, and the app is still expected to call stop() to finish the file. So I register an info listener in the same spot.

On that code the listener hands control to the existing stop branch by calling mBtnStartStop.performClick(). The upload button already uses that call to stop a running recording. Reusing it keeps a single path for stop(), reset(), the label and mStartedFlg, instead of a second copy of that sequence that could drift from the first.

I could have run a timer that calls the stop branch after sixty seconds of wall time. The recorder's own limit is more exact, though, because it counts recorded media time. It also keeps the file from outgrowing the cap while a timer message waits in the queue. The timer I do add is only for display.

The listener is probably invoked on the looper of the thread that created the recorder, which here is the main thread. I still post the work through handle, which is created on the main thread, so the click certainly runs on the UI thread. Inside the posted runnable I check mStartedFlg again. That covers a user who taps stop in the short window between the notification and the posted click, where a blind performClick would take the start branch and begin an unwanted new recording. The limit itself is a constant of 60 * 1000 milliseconds, declared next to the other fields.

For the display I keep mRecordStartMs, taken from SystemClock.uptimeMillis() right where mStartedFlg becomes true. Uptime, not currentTimeMillis, so a clock change during recording cannot make the counter jump. A helper formats elapsed and maximum time as minutes and seconds after the word 停止. It clamps elapsed to the maximum so the label never shows more than the cap while the asynchronous stop settles. I format with Locale.US so the digits stay ASCII in every locale, which needs the java.util.Locale import beside the java.io ones. SystemClock needs android.os.SystemClock beside the other android.os imports.

The refresh is a Runnable field that, while mStartedFlg is true, updates the label and posts itself on handle again after one second. The anonymous class refers to handle, which is declared further down the class. That is legal because the use sits inside the inner class body, and the runnable only runs long after construction.

Take an example. At seven seconds into a recording, the present code shows "停止" and nothing else. The new code shows "停止 00:07 / 01:00", and the label advances every second.

At the limit, the present code keeps recording past sixty seconds until someone taps. The new code receives the max-duration notification, posts the click, and the stop branch runs stop() and reset(). The label returns to "开始" and mStartedFlg becomes false. path still names that file of about one minute, so a following tap on upload sends it as before.

The ticker has to stop everywhere the recording stops. In the stop branch I remove the callback before the try, so it stops whether or not stop() succeeds. surfaceDestroyed releases and nulls mRecorder but never clears mStartedFlg. So I remove the callback there as well, or the runnable would keep posting itself and rewriting the label of a view whose surface is gone. The success case of upload calls finish(), which leads through surfaceDestroyed and is covered by the same removal. The start branch's catch needs nothing, because the ticker is posted only after start() returned and mStartedFlg is true.

One existing behaviour in the stop branch interacts with the timer. When stop() throws, which the comment there notes can happen right after start, reset() and the setText("开始") are skipped, while mStartedFlg is still cleared. Before, that left a stale "停止" on a button whose next tap starts recording. Now it would leave a frozen time such as "停止 00:00 / 01:00", which is more misleading. So the catch also sets "开始". I rewrite the comment above stop() to say that only the reset is skipped on that failure. After the recorder has stopped itself at the limit, stop() is probably accepted and finalises the file. If a device rejects it, the same catch keeps the screen consistent.

Everything else stays as it is. The upload thread, the handler's result codes, the server address and the multipart field name do not change. So do the recorder parameters and the way path is assigned before prepare(). The path field keeps its name and meaning, so code that reads it by reflection still gets the same value after each start.

A test should pin down a few things. After a successful start, the label has the form "停止 00:00 / 01:00". A max-duration info event while recording leads to the stop branch, leaving the label at "开始" and mStartedFlg false. An info event that arrives after a manual stop does not start a new recording. A stop() that throws still ends with "开始" and no further label updates. Other info codes passed to the listener should change nothing.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,6 +72,26 @@
      */
     RelativeLayout pb;
     private TextView mBtnStartStop;
+    /**
+     * Longest recording in milliseconds. At this point the recorder stops itself and the stop
+     * branch of the toggle runs as if the button had been clicked.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Uptime at which the current recording started; only meaningful while mStartedFlg is true.
+     */
+    private long mRecordStartMs;
+    /**
+     * Refreshes the toggle label with elapsed and maximum time once a second while recording.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartedFlg) return;
+            updateTimerText();
+            handle.postDelayed(this, 1000);
+        }
+    };
     /**
      * Starts as the storage root, or null when storage is not mounted. It becomes the file path of
      * each new recording and is the file the upload button sends.
@@ -152,6 +174,25 @@
                             // this unrecorded file.
                             path = dir + "/" + System.currentTimeMillis() + ".mp4";
                             mRecorder.setOutputFile(path);
+                            // Caps the length. At the limit the recorder reports through the info
+                            // listener and the toggle's stop branch finishes the file.
+                            mRecorder.setMaxDuration(MAX_DURATION_MS);
+                            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        return;
+                                    }
+                                    Log.d(TAG, "max duration reached");
+                                    handle.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A manual stop may have come first.
+                                            if (mStartedFlg) mBtnStartStop.performClick();
+                                        }
+                                    });
+                                }
+                            });
                             Log.d(TAG, "bf mRecorder.prepare()");
                             mRecorder.prepare();
                             Log.d(TAG, "af mRecorder.prepare()");
@@ -160,7 +201,10 @@
                             Log.d(TAG, "af mRecorder.start()");
                             // The flag is set only once start() has returned.
                             mStartedFlg = true;
-                            mBtnStartStop.setText("停止");
+                            // The label shows elapsed and maximum time, refreshed every second.
+                            mRecordStartMs = SystemClock.uptimeMillis();
+                            updateTimerText();
+                            handle.postDelayed(mTimerTick, 1000);
                             Log.d(TAG, "Start recording ...");
                         }
                     } catch (Exception e) {
@@ -172,12 +216,14 @@
 
                 } else {
                     if (mStartedFlg == true) {
+                        // The time display stops whether or not stop() succeeds.
+                        handle.removeCallbacks(mTimerTick);
                         try {
                             Log.d(TAG, "Stop recording ...");
                             Log.d(TAG, "bf mRecorder.stop(");
                             // stop() throws a RuntimeException when no valid data was recorded,
-                            // for example right after start. The reset and the button text below
-                            // are then skipped.
+                            // for example right after start. The reset below is then skipped;
+                            // the catch still puts the label back to 开始.
                             mRecorder.stop();
                             Log.d(TAG, "af mRecorder.stop(");
                             mRecorder.reset();
@@ -185,6 +231,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mBtnStartStop.setText("开始");
                         }
 
                     }
@@ -212,6 +259,14 @@
         }
         return sdDir;
     }
+
+    // Shows 停止 with elapsed and maximum time, for example 停止 00:07 / 01:00.
+    private void updateTimerText() {
+        long max = MAX_DURATION_MS / 1000;
+        long elapsed = Math.min((SystemClock.uptimeMillis() - mRecordStartMs) / 1000, max);
+        mBtnStartStop.setText(String.format(Locale.US, "停止 %02d:%02d / %02d:%02d",
+                elapsed / 60, elapsed % 60, max / 60, max % 60));
+    }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 
@@ -233,6 +288,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 
         // Releasing ends any recording in progress; path keeps the file name it had.
+        handle.removeCallbacks(mTimerTick);
         mSurfaceview = null;
         mSurfaceHolder = null;
         if (mRecorder != null) {
